The update check is too strict with the server's numeric fields. A needupdate value with stray whitespace, such as " 2" or "1\n", does not match any known value and quietly becomes "no update", so a forced update can be missed. A filesize that is not a plain number, even "1024 " with a trailing space, makes the whole reply count as unparseable and reports error 800002, discarding a valid download URL and update text. Both fields should ignore surrounding whitespace, and a bad file size should not cost the user the update.

Today parseVersionInfo reads the needupdate entry from the map that parseToMap returns and compares it with equals against "0", "1", "2" and "3" in a nested chain of if/else. Any non-empty value that is not exactly one of those strings falls into the final else and becomes UpdateType.noUpdate. The comparison is exact, so a value that carries a leading space or a trailing newline, which is easy for a server template to produce, is treated the same as "no update at all". For "2" that means a forced update silently turns into nothing happening.

The filesize entry has a harsher failure. It is passed straight to Long.parseLong whenever it is non-empty. A value like "1024 " or "1024\r" throws NumberFormatException, the surrounding catch sets info back to null, and onResult then calls onVersionError("800002"). The download URL, the update text and the update type, all of which parsed fine, are thrown away because of one auxiliary number. The existing comment says exactly this, so the behaviour is deliberate but costly: the size is only display and check information, while the rest is what the user actually needs.

What I want is that both numeric fields ignore surrounding whitespace, and that a filesize that still is not a number is treated as if it were missing, rather than invalidating the reply. I keep the strict all-or-nothing rule for every other exception inside the try block, because that rule still protects callers from half-built objects for unexpected failures; I only take the one foreseeable, harmless failure out of it.

I could simply add trim() calls inline in the existing chain and wrap the parseLong in its own try. That works, but the nested if/else for the update type is already the bulkiest part of the method and would get one more condition in front. Pulling the mapping into a small private parseUpdateType that trims once and returns early per value makes the rule readable in one place, and a private parseFileSize that returns a Long, or null when there is no usable number, keeps the "leave the size unset" decision explicit at the call site. Neither helper is visible outside the class, so nothing the manager or the tests call changes.

parseUpdateType keeps the same outcomes for every value that matches today: "0" and unknown values give noUpdate, "1" chooseUpdate, "2" forceUpdate, "3" backgroundUpdate, and a missing or empty value still gives noUpdate. A value that is only whitespace trims to an empty string and therefore also gives noUpdate, which matches how an empty value behaves now. I drop the explicit "0" branch because it returned the same thing as the fallback.

parseFileSize returns null for a missing or empty value, and also for one that is blank after trimming, so the size is left unset exactly as it is today when the key is absent. For a non-numeric value it catches NumberFormatException, logs it through NewsLog.error with the "VersionRequest" tag, as the method already does for its catch, and returns null. Only when it returns a number does parseVersionInfo call setFileSize. I do not add extra rules such as rejecting negative numbers; that would be a separate change in meaning and Long.parseLong already accepts them today.

Two examples. With needupdate " 2" and filesize "2048", the present lines produce a VersionInfo with updateType noUpdate and size 2048; the new lines produce forceUpdate and size 2048. With needupdate "1" and filesize "2048 ", the present lines throw inside the try, info becomes null and the callback gets onVersionError("800002"); the new lines deliver onVersionLoaded with chooseUpdate and size 2048. With filesize "abc" the reply is now loaded with the size left unset instead of failing.

What stays the same: an empty body and a null map from parseToMap still give "800002", the notifyError path and the no-network "800001" path are untouched, status and isSuccess are read as before, and downloadurl, updateinfo and the other string fields are stored as they arrive. I deliberately leave the string fields untrimmed; an MD5 or URL with whitespace is a different question and trimming them could hide real server problems.

The comments need to follow. The note on needupdate should say that surrounding whitespace is ignored while missing, empty and unknown values still give noUpdate, and the filesize comment currently claims a non-numeric value turns the whole result into null, which will no longer be true and has to be rewritten. The general catch comment stays correct because it still covers any other exception. The comment in onResult about unparseable bodies also stays true, since a null map still leaves info null.

A test alongside the existing rule tests should pin down that " 2" maps to forceUpdate, that "5" and "   " map to noUpdate, that a filesize of "2048 " yields 2048, and that a filesize of "abc" yields onVersionLoaded rather than onVersionError with the other fields intact. It should also keep one case confirming that an exact "3" still maps to backgroundUpdate, so the refactored mapping cannot drift.

@@ -110,35 +110,16 @@
                 info.setUpdateDetail(content.get("updatedetail"));
                 info.setUpdateVersion(content.get("updateversion"));
                 // 0:无更新 1:可选更新 2：强制更新 3：后台自动升级
-                String updateType = content.get("needupdate");
-                // A missing, empty or unknown needupdate value, for example "5", gives noUpdate,
-                // which VersionCallbackImpl then does not cache.
-                UpdateType type = UpdateType.noUpdate;
-                if (!TextUtils.isEmpty(updateType)) {
-                    if (updateType.equals("0")) {
-                        type = UpdateType.noUpdate;
-                    } else {
-                        if (updateType.equals("1")) {
-                            type = UpdateType.chooseUpdate;
-                        } else {
-                            if (updateType.equals("2")) {
-                                type = UpdateType.forceUpdate;
-                            } else {
-                                if (updateType.equals("3")) {
-                                    type = UpdateType.backgroundUpdate;
-                                } else {
-                                    type = UpdateType.noUpdate;
-                                }
-                            }
-                        }
-                    }
-                }
-                info.setUpdateType(type);
+                // Surrounding whitespace is ignored. A missing, empty or unknown needupdate value,
+                // for example "5", gives noUpdate, which VersionCallbackImpl then does not cache.
+                info.setUpdateType(parseUpdateType(content.get("needupdate")));
                 info.setFileMd5(content.get("filecheck"));
-                // filesize is parsed only when present; a non-numeric value throws
-                // NumberFormatException, and the catch below turns the whole result into null.
-                if (!TextUtils.isEmpty(content.get("filesize"))) {
-                    info.setFileSize(Long.parseLong(content.get("filesize")));
+                // filesize is parsed only when present, ignoring surrounding whitespace. A
+                // non-numeric value leaves the size unset, the same as a missing filesize, instead
+                // of throwing away the whole update.
+                Long fileSize = parseFileSize(content.get("filesize"));
+                if (fileSize != null) {
+                    info.setFileSize(fileSize);
                 }
                 info.setStatus(content.get("status"));
                 info.setDescInfo(content.get("descinfo"));
@@ -155,4 +136,36 @@
         return info;
     }
 
+    private UpdateType parseUpdateType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UpdateType.noUpdate;
+        }
+        String updateType = value.trim();
+        if (updateType.equals("1")) {
+            return UpdateType.chooseUpdate;
+        } else if (updateType.equals("2")) {
+            return UpdateType.forceUpdate;
+        } else if (updateType.equals("3")) {
+            return UpdateType.backgroundUpdate;
+        }
+        // "0", a blank value and any unknown value all mean no update.
+        return UpdateType.noUpdate;
+    }
+
+    private Long parseFileSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String fileSize = value.trim();
+        if (fileSize.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            NewsLog.error("VersionRequest", "invalid filesize = " + value, e);
+            return null;
+        }
+    }
+
 }
